The launcher's app grid only refreshes after a package is installed, removed or replaced. Other broadcasts also change which apps can be launched. An app can enable or disable its launcher activity without being reinstalled. Apps kept on external storage come and go with that storage. When one of these broadcasts reaches the receiver, it still queries the package list, but then drops the result. The grid keeps showing icons that no longer launch, or misses ones that now do. Every broadcast that can change the set of launchable apps should refresh the grid. Boot handling should stay as it is.

Today onReceive always runs GetResolveInfos and PlintPkgAndCls first and wraps appList in a new MainActivity.MyAdapter. It then compares the action against three package actions and boot. The three package branches are identical: each sets the new adapter on appleWatchView and calls notifyDataSetChanged. Any other action falls through every branch. The freshly built adapter is discarded and the grid stays as it was. The expensive part has already happened by then, so refreshing for other actions costs nothing extra.

That gap matters for ACTION_PACKAGE_CHANGED. The platform sends it when components of an installed package are enabled or disabled. Many apps hide or reveal their launcher entry this way, for example after setup finishes. GetResolveInfos queries MAIN plus LAUNCHER with flags 0, so disabled components are already left out of resolveInfoList. The data is right; only the branch that would show it is missing. The same holds for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those fire when apps on removable storage appear or disappear together.

Take a broadcast with ACTION_PACKAGE_CHANGED for a package that just disabled its launcher activity. Today the query returns a list without that activity and appList is built without it. No branch matches, so the grid still shows the old icon, and tapping it would try to start a disabled activity. With the new lines the action is in the refresh set, so the adapter over the shorter list is installed and the icon goes away. A boot broadcast still runs the query as before. Boot is not in the refresh set, so it reaches the boot branch, which retargets the intent and starts it unchanged.

I could add three more copies of the same two-line branch, but that would make six identical blocks. Instead I keep the refresh actions in one unmodifiable list, REFRESH_ACTIONS, built with Arrays.asList and Collections.unmodifiableList. Collections is already imported; Arrays needs a new import. A small private static isAppListChange checks membership. The if chain becomes one refresh branch followed by the unchanged boot branch. The list also documents, in one place next to the fields, which broadcasts count as "the app set changed". The existing three actions stay in it, so their behaviour is exactly what it is now.

I also considered moving the query into the refresh branch so boot no longer pays for it. The comment at the top of onReceive states that boot runs the full query, though, and the view lookup and Activity cast happen before the branch too. Changing that is a separate decision about boot cost, not about which broadcasts refresh the grid. I leave the build order alone so boot behaves exactly as today.

A null action behaves as before. Today the first comparison calls equals on the null action and throws. With the new lines, contains(null) on the list returns false, and the boot comparison then calls equals on the same null value and throws the same way. I am not adding a guard, because that is not what this change is about.

ACTION_PACKAGE_CHANGED can arrive fairly often, since any component toggle in any package triggers it. Each one now means a full query and a new adapter. That is the same cost an install already pays. The receiver has no cheaper incremental path, because every refresh replaces the adapter wholesale. I could inspect EXTRA_CHANGED_COMPONENT_NAME_LIST to skip changes that do not touch launcher activities. That would mean duplicating the MAIN plus LAUNCHER matching here, so I leave it out for now.

The registration side has to match. MainActivity creates this receiver, and probably registers it with an IntentFilter listing the package actions and a "package" data scheme. That filter needs ACTION_PACKAGE_CHANGED added, or the new branch never fires. The two external storage broadcasts carry no package data URI, so a filter that requires the "package" scheme will not match them. They most likely need a second filter without a data scheme. That still has to be checked in MainActivity; this receiver only decides what to do once a broadcast arrives.

The header comment at the top of the file says the grid is rebuilt when a package is installed, removed or replaced. That becomes incomplete, so I widen it to the changed and external storage cases. The comment above the branch speaks of "all three package actions", which would now be false, so it becomes a statement about every action that can change the launchable set.

For tests, the existing launcher start test only counts registered receivers, and that stays true. A useful new test sends ACTION_PACKAGE_CHANGED to the receiver and asserts that appleWatchView gets a new adapter. It should also send ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and assert the same. Finally it should send ACTION_BOOT_COMPLETED and assert that the adapter is untouched and an activity start for AppConfig.wearableHomeActivity2 is recorded. That pins both the new refresh cases and the unchanged boot path.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the launcher's app grid whenever a package is installed, removed or replaced, and
- * starts the home activity named in AppConfig after boot. Each broadcast first queries launchable
+ * Rebuilds the launcher's app grid whenever the set of launchable apps may have changed: a
+ * package is installed, removed, replaced or has components enabled or disabled, or apps on
+ * external storage become available or unavailable. It also starts the home activity named in
+ * AppConfig after boot. Each broadcast first queries launchable
  * activities sorted by label. It then turns each one into a WatchAppItemEntity, skipping the
  * package equal to AppConfig.appName, and wraps the list in a fresh MainActivity.MyAdapter. The
  * two fields carry data from the query step to the conversion step, so the query must run first.
@@ -26,10 +28,25 @@
 import com.evvitec.launcherforwearosv2.launcherforwearosv2.viewmanager.AppleWatchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AppInstallOrRemoveReciver extends BroadcastReceiver {
+
+    /**
+     * Broadcasts after which the launchable activities may differ, so the grid is rebuilt.
+     * ACTION_PACKAGE_CHANGED covers a launcher activity being enabled or disabled without the
+     * package itself being installed or removed; the two external storage actions cover apps that
+     * live on removable storage and come and go with it.
+     */
+    private static final List<String> REFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_CHANGED,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE));
 
 
     /**
@@ -53,23 +70,15 @@
 
         MainActivity.MyAdapter adapter = new MainActivity.MyAdapter(context, appList);
 
-        // All three package actions take the same path: a new adapter over the freshly built list
-        // replaces the old one.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        // Every action that can change the launchable set takes the same path: a new adapter over
+        // the freshly built list replaces the old one.
+        String action = intent.getAction();
+        if (isAppListChange(action)) {
 
             appleWatchView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-
-            appleWatchView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-
-            appleWatchView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
             // The received intent itself is retargeted and launched, so the started activity sees
             // the boot action.
@@ -78,6 +87,14 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the broadcast action may have changed which activities answer MAIN plus
+     * LAUNCHER, so the grid has to be rebuilt.
+     */
+    private static boolean isAppListChange(String action) {
+        return REFRESH_ACTIONS.contains(action);
     }
 
     /**
